The upload helper's WorkManager code is wordier than the work it does. It opens a chain to enqueue a single request, handles a missing WorkInfo in two spots of the same lambda, and fills the input data through a loop inside a builder block. Make these steps shorter and easier to check, while queueing, emitted results, error messages and input data stay exactly as they are.

Three members here take a longer route than they need. execute() calls beginUniqueWork, which returns a continuation meant for chaining further requests, and then enqueues it at once without chaining anything. observeWorkResult receives a nullable WorkInfo and guards against null once when it reads the state and again when it reads outputData, although outputData is only read in the SUCCEEDED branch, where the info cannot be null. prepareRequest opens a Data.Builder, enters an apply block and calls putString for each image, which amounts to copying a map by hand.

For execute() I use enqueueUniqueWork with the same name, "ImageUploadWorker", the same REPLACE policy and the same request. WorkManager offers that call for exactly this single-request case, and it returns the same Operation type, so the inferred return type does not change. For the flow I drop null infos with filterNotNull before the when runs, so each branch works with a non-null workInfo. I considered wrapping the when in a null-safe let, but that adds another nesting level and leaves the null handling mixed with the state handling. The mapNotNull has to stay, because unfinished states still map to null and must not be emitted.

Take a flow that delivers null, then RUNNING, then SUCCEEDED with some output data. Today null makes result?.state null, which falls to the else branch and is dropped; RUNNING also reaches else, and SUCCEEDED emits outputData. With the new lines null never reaches the when, RUNNING still maps to null, and the same single outputData is emitted. FAILED still throws "Worker failed" and CANCELLED still throws "Worker cancelled", so a collector sees no difference.

The input data needs more care because of repeated ids. For the pairs ("a", "/1.jpg") and ("a", "/2.jpg"), the loop calls putString twice and the second path wins. associate also keeps the last value for a repeated key, so putAll receives a map holding only "a" with "/2.jpg", and the resulting Data is equal. An empty list gives empty input data either way. The remark about repeated ids remains true, so I keep it and move it next to the comment on how images are stored. I stay with Data.Builder, which is already used here, rather than bring in another helper for building Data.

The function signatures do not change, so ImageUploadRepository can keep calling uploadImages as it does, and the only extra import is filterNotNull. A test should pin down that a repeated tempId yields the last path in the request's input data, that null and RUNNING infos emit nothing before a success, and that failure and cancellation keep their messages. One thing still has to be checked: a test that mocks WorkManager and stubs beginUniqueWork would need to stub enqueueUniqueWork instead.

@@ -9,6 +9,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.welnezo.image_upload.impl.domain.Image
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import java.util.UUID
@@ -25,26 +26,22 @@
          * running upload batch, so only the latest batch runs.
          */
         fun OneTimeWorkRequest.execute() =
-            workManager
-                .beginUniqueWork(
-                    "ImageUploadWorker",
-                    ExistingWorkPolicy.REPLACE,
-                    this
-                )
-                .enqueue()
+            workManager.enqueueUniqueWork("ImageUploadWorker", ExistingWorkPolicy.REPLACE, this)
 
         /**
          * Non-terminal states and null infos emit nothing, success emits the output data, and
          * failure or cancellation throws into the collector.
          */
-        fun observeWorkResult(uuid: UUID) = workManager.getWorkInfoByIdFlow(uuid).mapNotNull { result ->
-            when (result?.state) {
-                WorkInfo.State.SUCCEEDED -> result?.outputData
-                WorkInfo.State.FAILED -> error("Worker failed")
-                WorkInfo.State.CANCELLED -> error("Worker cancelled")
-                else -> null
+        fun observeWorkResult(uuid: UUID) = workManager.getWorkInfoByIdFlow(uuid)
+            .filterNotNull()
+            .mapNotNull { workInfo ->
+                when (workInfo.state) {
+                    WorkInfo.State.SUCCEEDED -> workInfo.outputData
+                    WorkInfo.State.FAILED -> error("Worker failed")
+                    WorkInfo.State.CANCELLED -> error("Worker cancelled")
+                    else -> null
+                }
             }
-        }
     /**
      * Uploads the images that still need it in one work request under a fresh id and suspends until
      * the worker succeeds. Each temp id maps to its remote id, or to null where that image failed.
@@ -64,11 +61,10 @@
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setInputData(
                 // Each image is stored under its temporary id with its local path as value
-                Data.Builder().apply {
-                    // A repeated tempId overwrites the earlier path, so only one upload runs per
-                    // id.
-                    imagesToUpload.forEach { putString(it.tempId, it.path) }
-                }.build()
+                // A repeated tempId overwrites the earlier path, so only one upload runs per id.
+                Data.Builder()
+                    .putAll(imagesToUpload.associate { it.tempId to it.path })
+                    .build()
             )
             .setId(uuid)
             .build()
